The groups list adapter gives no trace when something goes wrong. A tap on a row that has no position, or one made while no action listener is set, vanishes without a word. A selected group that is no longer in the list leads to a bare index exception. Product change notifications that point past the last row are equally silent. We want log output that explains each of these cases, with enough adapter state to tell the causes apart, and optional detail for ordinary taps and checks. What the adapter does must stay exactly as it is, and group contents must not be logged.

The adapter holds three pieces of mutable state that outside code can assign at any moment: itemsGroups, actionListener and selectedItem. Most of what can go wrong here comes from those three being out of step with each other, or with the row being touched. None of that is recorded today, so somebody looking at a device log sees either nothing at all or an index exception without the state that produced it.

The sharpest case is in the checked-change listener. When a button becomes checked and selectedItem is not null, the code looks the old model up with indexOf and uses the result directly as an index. If nothing in itemsGroups equals that model, indexOf gives -1 and the following line throws. The exception mentions an index of -1 at best, and says nothing about a stale selection.

That failure also surfaces late. The real cause is the moment itemsGroups is assigned a list that lacks the selected model, which may be long before the user checks another row. I therefore want a message at the assignment as well as at the failed lookup. A setter on the existing property does this without changing how callers write to it: it stores the value first, exactly as the default setter would, and then only compares.

Take three groups with the first one selected, and then a new list of three models of which none equals the old one. Under the present lines the assignment is silent, and the next check computes -1 and throws. Under the new lines the assignment warns with groups=3, selection=row -1 and the listener flag, the next check logs an error naming the checked row, and the same indexing line still throws the same way.

I considered skipping the lookup result when it is negative, which would be the natural repair for the crash. It changes what the adapter does, though, and the purpose here is to make the failure understandable while leaving outcomes alone. Whether a stale selection should be dropped, carried over or treated as a programming error is a decision for whoever sets the list, and the log is what makes it possible to decide.

Taps have a quieter problem. For the two text views, a row whose adapterPosition is NO_POSITION is deliberately ignored, and a null actionListener swallows the call through the safe operator. From outside, both look like a dead row. One helper called at the top of each click listener separates them: a warning for a missing position, a different warning for a missing listener, and a debug line when neither applies.

The radio button click differs, because it has no position check. It indexes itemsGroups with whatever adapterPosition returns, so NO_POSITION, which is -1, ends in an exception. That is why the helper's wording says only that the row has no adapter position and does not claim the tap was ignored; the claim would be true for the text views and false for the button. The call sits before selectedItem is assigned, so the warning is written before the exception and the state in the message still describes the earlier selection.

notifyProductItemChanged deserves its own message. It adds the group count to the given position, yet the item count covers groups only. With three groups and position 1 it notifies row 4 while the valid rows are 0 to 2, so the call refers to a row the adapter does not have. The new lines compute the same row 4, warn that it lies outside the 3 rows, and then notify it as before. GroupListFragment calls this method, so the warning will probably appear in normal use, and I think that is right, since it marks a request that cannot refresh the product it is meant for. A negative position such as -1 gives row 2, which is in range, and stays unremarked.

Levels follow the severity. The failed lookup is an error because an exception follows immediately. Lost taps, a list without the selected model and an out-of-range row are warnings. Ordinary taps and checks are debug, and they go through a small inline function that asks Log.isLoggable first, so the message string and the extra search for the selected row are not computed when debug output is off for the tag. The platform's default threshold is info, which means these lines appear only when someone turns them on. The tag has 17 characters, within the 23 that older platform versions accept for that check.

The debug line for a successful lookup prints both the checked row and the row being cleared. With the first of three groups selected and the third one checked, it reads as row 2 checked, clearing row 0. If binding a row also sets its button programmatically, which it probably does, the two numbers could come out equal, and that would show the selected row clearing its own model, something very hard to notice otherwise.

The state summary is shared by every message except that lookup line, so the log stays easy to compare. It gives the group count, the selection and whether a listener is set. The selection has three forms: none, present without a list, and a row number, where -1 means the list does not contain it. I keep to numbers and flags on purpose. Printing the model would put group contents into the device log, and the row number is enough to find the group in question.

There are limits worth knowing. If a caller clears or refills the same ArrayList in place, the setter does not run, so the early warning is absent and only the error at the lookup appears. If a caller assigns the list first and the matching selection afterwards, the setter warns about a mismatch that is resolved a moment later. I accept that noise, because the message states what is true at that instant. The additional contains call is a linear scan on assignment, and it runs only when something is selected.

A test should pin down that behaviour is untouched as much as that messages appear. Assigning a list without the selected model should warn once and still store the list; assigning one that contains it, or assigning while nothing is selected, should stay quiet. Notifying product 1 with three groups should warn and still reach observers as row 4. A text tap without a listener should warn and not throw. Plain JVM tests will need android.util.Log stubbed or shadowed, so any existing ones that touch this adapter still have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.zenrotia.ui.goods.groups
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -25,6 +26,15 @@
      * Null means an empty list, for which getItemCount reports 0.
      */
     var itemsGroups:ArrayList<GroupModel>? = null
+        set(value) {
+            field = value
+            // The next check looks the selected model up in this list and throws if it is absent,
+            // so the mismatch is logged here, where it arises.
+            val selected = selectedItem
+            if (selected != null && (value == null || !value.contains(selected))) {
+                Log.w(TAG, "New itemsGroups lacks the selected item, ${describeState()}")
+            }
+        }
     var actionListener: GroupsPageActionsListener? = null
     var selectedItem: GroupModel? = null
 
@@ -42,6 +52,7 @@
                 val holder = GroupsAdapter.ViewHolder(view)
 
                 holder.itemView.findViewById<TextView>(R.id.textGroupName).setOnClickListener {
+                    logTap("group name", holder.adapterPosition)
                     // adapterPosition is NO_POSITION while the row is detached or its position
                     // awaits a pending update, so the tap is ignored then.
                     if (holder.adapterPosition != RecyclerView.NO_POSITION)
@@ -49,6 +60,7 @@
                 }
 
                 holder.itemView.findViewById<TextView>(R.id.textGroupItems).setOnClickListener {
+                    logTap("group items", holder.adapterPosition)
                     if (holder.adapterPosition != RecyclerView.NO_POSITION)
                         actionListener?.onGroupClick(itemsGroups!![holder.adapterPosition])
                 }
@@ -63,6 +75,15 @@
                     if (isChecked) {
                         selectedItem?.apply {
                             val position = itemsGroups!!.indexOf(selectedItem!!)
+                            if (position < 0) {
+                                // The access below throws in this case.
+                                Log.e(TAG, "Row ${holder.adapterPosition} checked, but the " +
+                                        "selected item is not in itemsGroups, ${describeState()}")
+                            } else {
+                                logDebug {
+                                    "Row ${holder.adapterPosition} checked, clearing row $position"
+                                }
+                            }
                             itemsGroups!![position].isChecked = false
                             notifyItemChanged(position)
                         }
@@ -70,6 +91,8 @@
                 }
 
                 btn.setOnClickListener {
+                    // Unlike the text taps, this one throws below if the row has no position.
+                    logTap("check button", holder.adapterPosition)
                     selectedItem = itemsGroups!![holder.adapterPosition]
                     actionListener?.onGroupCheck(itemsGroups!![holder.adapterPosition])
                 }
@@ -89,7 +112,13 @@
 
     fun notifyProductItemChanged(position: Int) {
         // Shifts the index past the groups, so with 3 groups, position 1 notifies row 4.
-        notifyItemChanged((itemsGroups?.size ?: 0) + position)
+        val row = (itemsGroups?.size ?: 0) + position
+        if (row !in 0 until itemCount) {
+            // itemCount covers the groups alone, so a product index lands past the last row.
+            Log.w(TAG, "Product $position changed, but row $row is outside the " +
+                    "$itemCount rows, ${describeState()}")
+        }
+        notifyItemChanged(row)
     }
 
     private fun mapPosition(pos: Int): Int {
@@ -114,7 +143,45 @@
         }
     }
 
+    /**
+     * Logs a tap before it is handled, with a warning if it cannot reach actionListener.
+     */
+    private fun logTap(target: String, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap on $target of a row without adapter position, ${describeState()}")
+        } else if (actionListener == null) {
+            Log.w(TAG, "Tap on $target at row $position has no listener, ${describeState()}")
+        } else {
+            logDebug { "Tap on $target at row $position, ${describeState()}" }
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Sums up the adapter state for log messages in counts and rows only, never group contents.
+     * A selection of "row -1" means that itemsGroups does not contain the selected item.
+     */
+    private fun describeState(): String {
+        val groups = itemsGroups
+        val selected = selectedItem
+        val selection = when {
+            selected == null -> "none"
+            groups == null -> "without list"
+            else -> "row ${groups.indexOf(selected)}"
+        }
+        return "groups=${groups?.size}, selection=$selection, listener=${actionListener != null}"
+    }
+
     companion object {
+        private const val TAG = "GroupsPageAdapter"
         private const val TYPE_GROUP = 0
     }
 
